The checker only confirms that every expected directory and file is present and correct. It never notices anything inside the generated tree that the create tool did not write there: a stray file, a leftover file from an earlier run with more files per directory, or an extra child directory. Such a tree passes as clean today. The check should also find these unexpected entries inside every generated directory, list each one by path and report how many there were. Output for a tree with no unexpected entries must stay exactly as it is now.

Today `check` walks the tree by rebuilding names. For each level it derives `prefix` from the parent's name and builds the child directory `dirBase+prefix+i`. If that directory does not exist, it prints a `noexist` line and bumps `errDirNum`. It queues the file names `fileBase+prefix+i+j` into the `StringCache` for the workers, and it recurses while `currentDepth` differs from `maxDepth`. Everything is driven by the names the tool should have produced. Nothing ever lists a directory, so any entry that is not one of those names goes unseen. A tree from an earlier run with a larger `fileNum` or `dirNum`, or a directory that picked up a stray file, still reports zero errors.

The natural place to look is the moment `check` already has a `dir` that exists. At that point the full set of names that belong inside it is known. It holds the `fileNum` file names `fileBase+prefix+i+j`. Unless the directory is on the last level, it also holds the `dirNum` child directories. Their names come from the next call, whose prefix is the part of `dir`'s name after `dirBase`, which is `prefix+i`, so the children are `dirBase+prefix+i+k`. I pass `prefix+i` down as one string and build both kinds of expected name from it. This keeps the naming rule in one form and makes it visibly the same rule the walk uses.

A small private helper takes the directory, the bases and counts, that combined name, and whether the directory is a leaf. It collects the expected names in a `HashSet`, lists the directory, and prints `extra <absolute path>` for every entry not in the set. It then counts each such entry in a new static `errExtraNum`. The helper is called in a new `else` branch of the existence test, so missing directories keep their present handling. The leaf flag is `currentDepth==maxDepth`, the same condition that stops the recursion, so leaves are never expected to hold subdirectories.

I considered the other shape the code suggests: listing `path` at the top of each `check` call instead of each child `dir`. That would miss leaf directories entirely, because `check` is never called with a leaf as its `path`, and the leaves hold most of the files. It would also need a special case for the base directory, which holds no files. Checking each child as it is produced covers every generated directory exactly once. I deliberately leave the base directory unlisted. It is supplied by the user and may well hold unrelated things.

Edge cases: `exists()` is also true when a plain file sits where a directory should be. In that case `File.list()` returns null, and the helper returns quietly. The workers will still report the files beneath it as missing, as they do now. With `fileNum` 0, only child directories are expected. Hidden files that the operating system drops into a directory will be reported as extra. That is correct for a checker of generated data, and I accept it. The listing runs on the main thread, and `errExtraNum` is touched only there, like `errDirNum`, so it needs no synchronisation. The listing time falls inside the measured interval. That is a small cost next to reading the data, so the speed figure stays meaningful.

For output, the existing `check dir:` and `time:` lines are the results callers parse, and the tests read this output by splitting lines. So I leave both untouched. After the `check dir:` line, `main` prints `extra:` with the count only when it is non-zero. A clean tree, and any damaged tree without stray entries, therefore produces exactly the output it produces today. The per-entry `extra` lines likewise appear only when something unexpected exists.

As an example, take `dirBase` d, `dirNum` 2, `fileBase` f, `fileNum` 2 and depth 2. Under the base there are d0 and d1. Inside d0 the expected names are f00, f01, d00 and d01. Inside the leaf d00 they are f000 and f001. Now put a stray file tmp into d00 and a leftover f02 into d0. Today the run prints `noexist:0` for directories and files, with no hint of either entry. With the new check the walk prints `extra .../d0/f02` and `extra .../d0/d00/tmp`, and after the summary line it prints `extra:2`. A stray directory d02 inside d0 is caught the same way. A directory d002 inside the leaf d00 is caught as well, because leaves expect no directories at all.

Besides the helper, the call and the summary line, the class header comment needs to say that directories are now checked for unexpected entries. A `java.util.HashSet` and `java.util.Set` import is needed. No argument, existing counter or existing message changes.

A test should build a tree with the create tool, drop in a stray file inside a leaf and an extra child directory in an inner directory, and then assert the two `extra` lines and `extra:2`. It should also confirm that an untouched tree produces no `extra` output at all. One more case is worth pinning: a missing directory must still be reported only as `noexist` and not also as an extra entry of its parent, since a missing directory is not among its parent's entries.

@@ -1,7 +1,8 @@
 /*
  * Checks a directory tree made by the create tool. It rebuilds the same directory and file names
- * and checks that each directory exists. It queues each file name into a shared StringCache, which
- * FileCheckService workers drain to check length and content. FileCheckService.start must run
+ * and checks that each directory exists and holds no entry the create tool would not have written
+ * there. It queues each file name into a shared StringCache, which FileCheckService workers drain
+ * to check length and content. FileCheckService.start must run
  * before the walk so workers consume while names are produced, and stop must run before the totals
  * are printed.
  */
@@ -10,6 +11,8 @@
 import com.ls.snapshot.common.StringCache;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataCheck {
 
@@ -17,6 +20,11 @@
 	 * Count of missing directories seen by check; only the main thread updates it.
 	 */
 	private static int errDirNum = 0;
+
+	/**
+	 * Count of unexpected entries found inside generated directories; only the main thread updates it.
+	 */
+	private static int errExtraNum = 0;
 
 	public static void main(String[] args) {
 		if(args.length==10){
@@ -46,6 +54,9 @@
 				
 				double speed = FileCheckService.totalSpace*1000/totalTime/1024/1024;
 				System.out.println("check dir:"+totalDir+",noexist:"+errDirNum+",file:"+totalFile+",noexist:"+FileCheckService.nameErr+",lenerr:"+FileCheckService.lenErr+",dataerr:"+FileCheckService.dataErr);
+				if(errExtraNum>0){
+					System.out.println("extra:"+errExtraNum);
+				}
 				// Integer division by 10 and then by 100.0 gives seconds to two decimals, e.g.
 				// 12345 ms prints 12.34s.
 				System.out.println("time:"+totalTime/10/100.0+"s,space:"+FileCheckService.totalSpace/1024/1024+"MB,speed:"+speed+"MB/s");
@@ -71,6 +82,8 @@
 			if(!dir.exists()){
 				System.out.println("noexist "+dir.getAbsolutePath());
 				errDirNum++;
+			}else{
+				checkExtra(dir, dirBase, dirNum, fileBase, fileNum, prefix+i, currentDepth==maxDepth);
 			}
 			for(int j=0;j<fileNum;j++){
 				stringCache.add(dir.getAbsolutePath()+File.separator+fileBase+prefix+i+j);
@@ -80,4 +93,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Lists dir and reports every entry the create tool would not have written there: any name other
+	 * than the file names fileBase+name+j and, above the last level, the directory names dirBase+name+k.
+	 */
+	private static void checkExtra(File dir,String dirBase,int dirNum,String fileBase,int fileNum,String name,boolean leaf){
+		String[] entries = dir.list();
+		if(entries==null){
+			return;
+		}
+		Set<String> expected = new HashSet<String>();
+		for(int j=0;j<fileNum;j++){
+			expected.add(fileBase+name+j);
+		}
+		if(!leaf){
+			for(int k=0;k<dirNum;k++){
+				expected.add(dirBase+name+k);
+			}
+		}
+		for(String entry:entries){
+			if(!expected.contains(entry)){
+				System.out.println("extra "+new File(dir, entry).getAbsolutePath());
+				errExtraNum++;
+			}
+		}
+	}
 }
